The spy statement logs and forwards every classic update-count and max-rows call, but none of the JDBC 4.2 long variants. A caller that uses `executeLargeUpdate` (any overload), `getLargeUpdateCount` or `setLargeMaxRows` on a spied statement gets `UnsupportedOperationException` from the interface defaults. `getLargeMaxRows` quietly returns 0. None of these calls is forwarded to the real statement or written to the spy log.

These calls should reach the wrapped statement and be logged exactly like their `int` counterparts, with the same error handling. Batch execution is out of scope for now, because `executeBatch` carries the bulk-load reporting.

The whole point of this class is to sit between an application and the real driver statement. Every call that reaches the wrapped statement is recorded in the spy log, with its arguments and its outcome, and then forwarded. For the classic JDBC surface it does this faithfully. `executeUpdate` in its four overloads, `getUpdateCount`, `getMaxRows` and `setMaxRows` each print the call and arguments, bracket the delegated call with `logger.beginCall()` / `logger.endCall()`, and convert any throwable through `logger.sqlException(e)`. They finish with an `OK (...)` line.

Since Java 8, `java.sql.Statement` also declares long-valued versions of these: `executeLargeUpdate` in the same four shapes, `getLargeUpdateCount`, `getLargeMaxRows` and `setLargeMaxRows`. They are default methods on the interface, so the class compiles without them. That is exactly the problem. Because nothing here overrides them, a spied statement answers with the interface defaults instead of the real driver's behaviour.

The defaults are not harmless. `executeLargeUpdate`, `getLargeUpdateCount` and `setLargeMaxRows` throw `UnsupportedOperationException`. `getLargeMaxRows` returns 0. Two things go wrong here.

First, an application that works against the bare driver breaks, or silently changes behaviour, once the spy is switched on. A diagnostic wrapper should never do that.

Second, the spy log shows nothing at all for these calls. So the person reading the log has no way to see why the application failed.

Take a concrete case: `setMaxRows(500)` followed by `getLargeMaxRows()`. Today the log shows the `setMaxRows` call with `max = 500` and `OK`. Then the long getter returns 0 without a log line, and the application believes there is no row limit. With the new lines, the second call is logged as `getLargeMaxRows()`, delegated to the wrapped statement, and answered with `OK (500)` if the driver implements it.

Likewise, `executeLargeUpdate("DELETE FROM t")` today throws `UnsupportedOperationException` straight out of the interface, with no log entry. Afterwards, the log shows the call and `sql = DELETE FROM t`, the real statement runs it, and the long count is printed.

The fix follows the pattern that already dominates the file. It adds no new abstraction: one method per long variant, each shaped exactly like its `int` sibling. I place each one next to the method it mirrors, so the pairs read together:

- `getLargeMaxRows` after `getMaxRows`
- `setLargeMaxRows` after `setMaxRows`
- `getLargeUpdateCount` after `getUpdateCount`
- each `executeLargeUpdate` overload right after the `executeUpdate` overload with the same parameters

I mark them `final`, as the neighbouring delegating methods are. Javadoc goes on the ones whose counterparts carry it. The keyed overloads stay bare like theirs.

I considered a more generic route, such as a reflective or lambda-based helper that wraps "call, log, convert exception" once and is reused. The file plainly does not work that way. Every method spells out its own `beginCall`/`endCall` bracket, and the log lines depend on each method's own parameter names. A one-off helper for just these seven methods would make them the odd ones out, and make the log harder to line up with the `int` versions. So I keep the repetition.

The log texts copy the `int` versions with the method name changed. The parameter lines are `sql = `, `max = `, `autoGeneratedKeys = `, `columnIndexes = ` via `logger.formatIntArray` and `columnNames = ` via `logger.formatStringArray`. The results are printed with string concatenation, which handles a `long` just as it handles an `int`. No new formatting support is needed, and no import changes, since only `long` values appear.

Error handling stays uniform. If the wrapped driver statement itself does not implement a large variant, it probably throws `UnsupportedOperationException` from the same interface default. That now lands in the `catch (Throwable e)` block, so `endCall()` runs and the throwable is passed through `logger.sqlException(e)`. The caller then most likely receives an `SQLException` rather than a raw runtime exception, and the failure is visible in the log. That is the same treatment every other delegated call already gets. It is also better for a wrapper than letting an unchecked exception escape unrecorded.

I am deliberately not touching `executeBatch` or adding `executeLargeBatch`. After the delegated call, `executeBatch` inspects `ExtStatementInfo` and prints the bulk-load totals when `enableBulkLoad` is set. A long-count batch method would need to share that reporting rather than copy it. Pulling that block out properly is a separate piece of work. So the task is scoped to single-statement update counts and max rows, and it says so.

There are a few edge cases to keep in mind. `setLargeMaxRows` takes a `long` that may exceed `Integer.MAX_VALUE`. The spy passes it through untouched and logs the full value; whether the driver accepts it is the driver's business. `getLargeUpdateCount` returns -1 when the current result is a result set or there are no more results, and that value is simply logged and returned. Nothing is narrowed anywhere, so no count is truncated in the log or in the returned value.

There is also the question of the existing `int` methods. None of them change, so every current caller gets exactly what it gets today.

These methods use JDK 8 API, so the build must compile against Java 8 or later. The class already calls `closeOnCompletion`, which is JDBC 4.1. It is probably built at that level or higher already, but the compiler target still has to be checked. I leave off `@Override` to match the rest of the file's delegating methods.

Subclasses of this class, probably the prepared and callable spies, inherit these methods. `PreparedStatement` adds its own no-argument `executeLargeUpdate()`, whose signature differs from the `String` overload, so making the `String` overloads `final` should not clash. This also still has to be checked against those subclasses.

A test should pin down four things. First, `setMaxRows(500)` then `getLargeMaxRows()` on a spied statement returns 500 and writes the call to the log. Second, `executeLargeUpdate` with each of the four parameter shapes reaches the wrapped statement and logs `OK` with the count. Third, `getLargeUpdateCount` after an update returns the same value as `getUpdateCount`. Fourth, when the wrapped statement throws, the spy logs the call and rethrows through the usual conversion instead of surfacing `UnsupportedOperationException` from the interface.

@@ -111,6 +111,32 @@
 	}
 
 	/**
+	 * JDBC 4.2 Run an update or insert statement whose update count may
+	 * exceed Integer.MAX_VALUE.
+	 * 
+	 * @param sql
+	 *            SQL code to be executed
+	 * @return resulting update count
+	 * @exception SQLException
+	 *                thrown by Statement
+	 */
+	public final long executeLargeUpdate(String sql) throws SQLException {
+		logger.println("\n" + this + ".executeLargeUpdate(String sql)");
+		logger.println("sql = " + sql);
+		logger.beginCall();
+		long executeUpdate;
+		try {
+			executeUpdate = statement.executeLargeUpdate(sql);
+		} catch (Throwable e) {
+			logger.endCall();
+			throw logger.sqlException(e);
+		}
+		logger.endCall();
+		logger.println("OK (" + executeUpdate + ")");
+		return executeUpdate;
+	}
+
+	/**
 	 * Execute a SQL statement that may return multiple results. We don't have
 	 * to worry about this since we'd use it if we didn't know what we were
 	 * dealing with. Of course, that's what this class is all about.
@@ -223,6 +249,28 @@
 	}
 
 	/**
+	 * JDBC 4.2 Get the maximum number of rows to return as a long.
+	 * 
+	 * @return max number of rows
+	 * @exception SQLException
+	 *                thrown by Statement
+	 */
+	public final long getLargeMaxRows() throws SQLException {
+		logger.println("\n" + this + ".getLargeMaxRows()");
+		logger.beginCall();
+		long maxRows;
+		try {
+			maxRows = statement.getLargeMaxRows();
+		} catch (Throwable e) {
+			logger.endCall();
+			throw logger.sqlException(e);
+		}
+		logger.endCall();
+		logger.println("OK (" + maxRows + ")");
+		return maxRows;
+	}
+
+	/**
 	 * Set the maximum number of rows to return.
 	 * 
 	 * @param max
@@ -236,6 +284,28 @@
 		logger.beginCall();
 		try {
 			statement.setMaxRows(max);
+		} catch (Throwable e) {
+			logger.endCall();
+			throw logger.sqlException(e);
+		}
+		logger.endCall();
+		logger.println("OK");
+	}
+
+	/**
+	 * JDBC 4.2 Set the maximum number of rows to return as a long.
+	 * 
+	 * @param max
+	 *            max number of rows
+	 * @exception SQLException
+	 *                thrown by Statement
+	 */
+	public final void setLargeMaxRows(long max) throws SQLException {
+		logger.println("\n" + this + ".setLargeMaxRows(long max)");
+		logger.println("max = " + max);
+		logger.beginCall();
+		try {
+			statement.setLargeMaxRows(max);
 		} catch (Throwable e) {
 			logger.endCall();
 			throw logger.sqlException(e);
@@ -472,6 +542,31 @@
 		int updateCount;
 		try {
 			updateCount = statement.getUpdateCount();
+		} catch (Throwable e) {
+			logger.endCall();
+			throw logger.sqlException(e);
+		}
+		logger.endCall();
+		logger.println("OK (" + updateCount + ")");
+		return updateCount;
+	}
+
+	/**
+	 * JDBC 4.2 getLargeUpdateCount returns the current result as a long update
+	 * count; if the result is a ResultSet or there are no more results -1 is
+	 * returned.
+	 * 
+	 * @return the current result or -1 if there are no more
+	 * @exception SQLException
+	 *                thrown by Statement
+	 * @see #getUpdateCount
+	 */
+	public final long getLargeUpdateCount() throws SQLException {
+		logger.println("\n" + this + ".getLargeUpdateCount()");
+		logger.beginCall();
+		long updateCount;
+		try {
+			updateCount = statement.getLargeUpdateCount();
 		} catch (Throwable e) {
 			logger.endCall();
 			throw logger.sqlException(e);
@@ -841,6 +936,25 @@
 		return executeUpdate;
 	}
 
+	public final long executeLargeUpdate(String sql, int autoGeneratedKeys)
+			throws SQLException {
+		logger.println("\n" + this
+				+ ".executeLargeUpdate(String sql, int autoGeneratedKeys)");
+		logger.println("sql = " + sql);
+		logger.println("autoGeneratedKeys = " + autoGeneratedKeys);
+		logger.beginCall();
+		long executeUpdate;
+		try {
+			executeUpdate = statement.executeLargeUpdate(sql, autoGeneratedKeys);
+		} catch (Throwable e) {
+			logger.endCall();
+			throw logger.sqlException(e);
+		}
+		logger.endCall();
+		logger.println("OK (" + executeUpdate + ")");
+		return executeUpdate;
+	}
+
 	public final int executeUpdate(String sql, int[] columnIndexes)
 			throws SQLException {
 		logger.println("\n" + this
@@ -860,6 +974,25 @@
 		return executeUpdate;
 	}
 
+	public final long executeLargeUpdate(String sql, int[] columnIndexes)
+			throws SQLException {
+		logger.println("\n" + this
+				+ ".executeLargeUpdate(String sql, int[] columnIndexes)");
+		logger.println("sql = " + sql);
+		logger.println("columnIndexes = " + logger.formatIntArray(columnIndexes));
+		logger.beginCall();
+		long executeUpdate;
+		try {
+			executeUpdate = statement.executeLargeUpdate(sql, columnIndexes);
+		} catch (Throwable e) {
+			logger.endCall();
+			throw logger.sqlException(e);
+		}
+		logger.endCall();
+		logger.println("OK (" + executeUpdate + ")");
+		return executeUpdate;
+	}
+
 	public final int executeUpdate(String sql, String[] columnNames)
 			throws SQLException {
 		logger.println("\n" + this
@@ -870,6 +1003,25 @@
 		int executeUpdate;
 		try {
 			executeUpdate = statement.executeUpdate(sql, columnNames);
+		} catch (Throwable e) {
+			logger.endCall();
+			throw logger.sqlException(e);
+		}
+		logger.endCall();
+		logger.println("OK (" + executeUpdate + ")");
+		return executeUpdate;
+	}
+
+	public final long executeLargeUpdate(String sql, String[] columnNames)
+			throws SQLException {
+		logger.println("\n" + this
+				+ ".executeLargeUpdate(String sql, String[] columnNames)");
+		logger.println("sql = " + sql);
+		logger.println("columnNames = " + logger.formatStringArray(columnNames));
+		logger.beginCall();
+		long executeUpdate;
+		try {
+			executeUpdate = statement.executeLargeUpdate(sql, columnNames);
 		} catch (Throwable e) {
 			logger.endCall();
 			throw logger.sqlException(e);
